The activation condition always compares BZ with one built-in limit, so a caller needing another limit has to have the job changed. Let callers supply an optional BZ_LIMIT input parameter. Without it, results must stay as today; a supplied limit that is unreadable must not be silently ignored.

The evaluation step compares BZ with the literal 359713 and nothing a caller passes has any influence on it. The number is a matter of coding policy, not of how the value is read, so it is the part most likely to differ between uses of the job. Today a different limit means a different build of the class.

An optional request parameter suits this better than a second job class or a system property: the limit travels with the call it applies to, and the job already receives its inputs as request parameters. I keep 359713 as the starting value of a local limit and overwrite it only when BZ_LIMIT is found. The lookup sits in its own small try, because a missing name means the caller wants the default. Reading the number happens outside that try, so a BZ_LIMIT of the wrong type raises an exception instead of quietly falling back to 359713. That exception should probably end in the job's ordinary error result, since the job handles its failures that way.

With no BZ_LIMIT, BZ 359712 gives true and BZ 359713 gives false, both before and after. With BZ_LIMIT 400000, BZ 359713 gives false under the present comparison and true under the new one. The comparison stays strict, so BZ equal to the supplied limit is false. BZ stays 0 when the response lacks it, which is below the default, but a limit of 0 makes even that case false. The comment that promises a true condition there therefore has to be reworded, as do the two that speak of a fixed threshold or give examples for it.

A null parameter collection also keeps the default, so such a call does not start failing here. The job's description data probably has to declare BZ_LIMIT before a tester can offer it, which still has to be checked. Tests should pin the default boundary, a supplied limit on both sides of BZ, a limit of 0 with BZ absent, and a BZ_LIMIT that cannot be read as an unsigned integer.

@@ -1,6 +1,7 @@
 /*
  * Reads the BZ value from the ECU with the RDBI_TRT service and reports whether it is below a
- * fixed threshold as the job's ACT_COND output. execute builds a success result holding 1 or 0, or
+ * limit (optional BZ_LIMIT input, 359713 by default) as the job's ACT_COND output.
+ * execute builds a success result holding 1 or 0, or
  * an error result if any step throws. The finally block then sends whichever result was built back
  * through the job handler.
  */
@@ -11,6 +12,7 @@
 import asam.d.MCDException;
 import asam.d.MCDJobApi;
 import asam.d.MCDLogicalLink;
+import asam.d.MCDRequestParameter;
 import asam.d.MCDRequestParameters;
 import asam.d.MCDResponse;
 import asam.d.MCDResponseParameter;
@@ -40,8 +42,10 @@
 		MCDResult jobResult = null;
 		MCDError jobError = null;
 
-		// Stays 0 when the response has no BZ parameter, which makes the condition true.
+		// Stays 0 when the response has no BZ parameter, which is below any limit except 0.
 		long BZ = 0;
+		// Default limit, used unless the caller supplies BZ_LIMIT.
+		long bzLimit = 359713;
 		boolean activationCondition = false;
 
 		try {
@@ -68,7 +72,18 @@
 			// *********************************************
 			// ***************** evaluate ********************
 			// *********************************************
-			activationCondition = (BZ < 359713);
+			// BZ_LIMIT is optional: a missing parameter keeps the default, an unreadable one fails.
+			MCDRequestParameter limitParameter = null;
+			if (inputParameters != null) {
+				try {
+					limitParameter = inputParameters.getItemByName("BZ_LIMIT");
+				} catch (MCDException e) {
+				}
+			}
+			if (limitParameter != null) {
+				bzLimit = limitParameter.getValue().getUint32();
+			}
+			activationCondition = (BZ < bzLimit);
 
 			// *********************************************
 			// ************** create job result ************
@@ -83,7 +98,7 @@
 			MCDResponseParameter jobResponseParameter = jobResponse.getResponseParameters()
 					.getItemByName("ACT_COND");
 			MCDValue value = jobHandler.createValue(11);
-			// Encodes the boolean as 1 or 0. For example, BZ 359712 yields 1, BZ 359713 or more
+			// Encodes the boolean as 1 or 0. By default, BZ 359712 yields 1, BZ 359713 or more
 			// yields 0, and an absent BZ (left at 0) yields 1.
 			value.setUint32(activationCondition ? 1 : 0);
 			jobResponseParameter.setValue(value);
